Formatted numbers that carry both a thousands separator and a decimal separator, such as "1.234,5" or "1,234.5", currently come out as 0, so a perfectly readable weight is silently lost. Formatted parsing should understand both styles and return 1234.5 for each. Input with only one kind of separator, like "1,5" or "12.345", must keep the value it has today.

The normalizing step turns every comma into a dot while it filters the characters, so by the time the string is complete nobody can tell which separator was which. For "1.234,5" the filter yields "1.234.5". Collapsing repeated dots does not help, since the two dots are not adjacent, and the comment in parseFormattedFloat admits that such a string ends as 0.0f. "1,234.5" takes the same route to the same zero. The method is used for the weight of a workout entry, where a zero looks like a real value and not like a failure.

The cause is that the comma is rewritten too early. I want the loop to keep both separators as typed, then decide whether the number is grouped, and only then turn the remaining comma into a dot. With that, "1.234,5" is recognised as grouped, loses its first dot, becomes "1234,5" and then "1234.5". "1,234.5" loses its comma and arrives at the same string. "1,234,567.5" becomes "1234567.5".

The tempting shortcut is to treat the last separator as the decimal one and drop all the others. That is too loose: "72.3 kg, warm-up" filters down to "72.3,", and the shortcut would make it 723, which is worse than the present 0. So I require a strict shape: one to three leading digits not starting with zero, full groups of three digits behind one kind of separator, then the other kind followed by at least one digit. Anything else goes on exactly as before. A string of that shape always holds at least two separated dots after today's conversion, so only input that now gives 0 can change its value.

One kind of separator alone stays ambiguous, and I leave it alone. "12.345" may be twelve and a bit or twelve thousand, and today it is the former. "1.234.567" could be read as grouped, but it has no second separator to confirm that, so it still ends as 0.0f; the comment in parseFormattedFloat should use it as the example in place of "1.234,5", which stops being true. "1,,,5" does not fit the shape either, so it still becomes "1...5" and collapses to "1.5". One limit remains: the shape is checked after other characters are filtered out, so "1.234 kg, 5" also reads as 1234.5. The filter already joins digits across text in this way, so I accept that.

Tests should pin 1234.5 for both "1.234,5" and "1,234.5", one value with several groups, and one with a unit such as "1.234,50 kg". They should also hold the boundaries: "12.345" stays 12.345, while "1.234.567", "72.3 kg, warm-up" and "0.125,5" stay 0. The existing expectations for "1,5", "72.3 kg", "1,,,5", "kg" and null should pass untouched.

@@ -2,11 +2,33 @@
 
 import logging.Logger2;
 
+import java.util.regex.Pattern;
+
 public class NumberParser {
 
     /**
-     * Keeps only the digits and dots of the input, turning commas into dots
-     * and collapsing repeated dots.
+     * A number with full groups of three digits and a different decimal separator,
+     * e.g. "1.234,5" or "1,234,567.5".
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[1-9]\\d{0,2}(?:(?:\\.\\d{3})+,|(?:,\\d{3})+\\.)\\d+");
+
+    /**
+     * Removes the thousands separators of a grouped number and keeps its decimal separator.
+     * Any other input is returned unchanged.
+     */
+    private static String dropGroupSeparators(String number) {
+        if (!GROUPED_NUMBER.matcher(number).matches()) {
+            return number;
+        }
+        int decimalPos = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        String whole = number.substring(0, decimalPos).replaceAll("[.,]", "");
+        return whole + number.substring(decimalPos);
+    }
+
+    /**
+     * Keeps only the digits and separators of the input, dropping thousands separators,
+     * turning commas into dots and collapsing repeated dots.
      * Empty inputs return 'null'.
      */
     private static String normalizeDecimal(String input) {
@@ -16,13 +38,11 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-            if (c == ',') {
-                sb.append('.');
-            } else if (Character.isDigit(c) || c == '.') {
+            if (Character.isDigit(c) || c == '.' || c == ',') {
                 sb.append(c);
             }
         }
-        String result = sb.toString();
+        String result = dropGroupSeparators(sb.toString()).replace(',', '.');
         // A single replace pass turns "..." into "..", so the loop repeats until no pair is left,
         // e.g. "1,,,5" -> "1...5" -> "1.5".
         while (result.contains("..")) {
@@ -50,8 +70,8 @@
      * Parses a number string into a float after normalizing its separators.
      */
     public static float parseFormattedFloat(final String number) {
-        // Several single dots can remain, e.g. "1.234,5" -> "1.234.5", and that string parses to
-        // 0.0f. A null result also ends as 0.0f.
+        // Several single dots can remain, e.g. in "1.234.567", where no second kind of separator
+        // marks the decimals, and that string parses to 0.0f. A null result also ends as 0.0f.
         String sanitized = normalizeDecimal(number);
         return parseFloatSafe(sanitized);
     }
